The search and map tests repeat themselves in two ways that make them harder to keep in step with the app. Two tests each spell out the same fixed-wait loop that runs the main looper and sleeps, differing only in the round count. The report and review seeders each assemble the upload's JSON field by field, so the shared fields are written twice. If the upload's shape or the wait's pacing changes, each copy has to be found and changed the same way. The JSON the backend receives, the field order and the timing of each wait must stay exactly as they are now.

Two tests need a wait whose length is fixed rather than polled. The paged-results test waits before asserting that an empty search stopped its refresh spinner. The thread-list test waits while its fragment is detached. Each has its own `for` loop. Every round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then `Thread.sleep(50)`. The first loop runs 60 rounds and the second 40. The bodies are identical, and the comment beside the first loop describes exactly that pacing. The loop shape itself carries no meaning for the tests, so these are two copies of one idea.

I'll move that idea into a small static helper next to `later`. It takes the number of rounds and keeps the same 100 ms of looper time and 50 ms of real sleep per round. The two call sites shrink to `settle(60)` and `settle(40)` and keep their trailing comments. The comment above the first call still says 60 rounds, 6 s of looper time and about 3 s of real time, and that stays true because the helper does the same work per round.

I also looked at folding this into `later`, but that would be wrong. `later` polls a condition, sleeps 20 ms rather than 50, and fails after 30 s. The fixed wait exists because the condition ("not refreshing") can already be true before the search starts. Merging the two would either change the pacing or hide that distinction, so they stay separate helpers.

The second duplication is in the seeders. `review` and the five-argument `report` both create a `JsonObject` and add the same fields in the same order. Those fields are `id` (the user id as a string), `desc`, `labels`, `tags`, `lat` and `lng`, and both end with `post(body)`. The only differences are the label and tag strings and the extra `pid` that `review` adds between `tags` and `lat`. I'll add one builder overload of `post` that takes the user, the text, the labels, the tags, a `pid` and the coordinates. It adds `pid` only when it is non-null. `review` and `report` then become single calls that keep their comments about how the label and tag strings are formed.

I chose a nullable `pid` over a builder that returns the partial object. Gson's `JsonObject` keeps insertion order, and with the nullable `pid` the builder can write `pid` in exactly the position the review screen's upload puts it. A partial-object helper would either append `pid` after `lng` or force each caller to add `lat` and `lng` itself, which would keep half of the duplication. The backend probably ignores key order, but this change must not move anything the server receives, and keeping the order exact costs nothing.

Here is an example. `review(me, "shady park", -6.2125, 106.8525)` today sends `{"id":"<user id>","desc":"shady park","labels":"ic_sampah.png 12 ","tags":"Sampah Selokan Mampet ","pid":"Q_1","lat":-6.2125,"lng":106.8525}`. After the change it sends the same string, because the builder writes the same keys in the same order with the same values. `report(me, "road broken", "2", -6.2075, 106.8475)` sends labels `"ic_1lois 2 "` and tags `"Laporan 2 "` with no `pid` key, both before and after, because it passes null for `pid`. The three-argument `report` still forwards to the five-argument one with -6.21, 106.85, so every existing caller in the file gets the same default point.

The new overload sits beside `post(JsonObject)` with a different parameter list, so there is no ambiguity. A call with a literal null `pid` resolves cleanly because the seven-argument form is the only one that takes seven arguments. The `"id"` comment moves into the builder, since that is now where the field is written. The comment about space-separated labels stays with `review`, and the example comment for label "2" and the topic/category comment stay with `report`, where they describe the strings being passed.

No assertion changes. Every test still seeds the same data and checks the same counts, ids and extras. The refactor is right if every test in the class behaves as before. In particular, the empty-search spinner check and the detached-fragment check must still get their full fixed wait, and the map and place-review tests must still find the review by its id.

@@ -201,10 +201,7 @@
         SwipeRefreshLayout loading = none.findViewById(R.id.lyPtr);
         // A fixed wait of 60 rounds (6 s of looper time, about 3 s of real time) is used instead
         // of polling, because "not refreshing" could already be true before the search starts.
-        for (int i = 0; i < 60; i++) { // the search runs and is answered
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(60); // the search runs and is answered
         // The refresh spinner must stop after an empty answer, just as it does after results.
         assertFalse(loading.isRefreshing());
     }
@@ -270,10 +267,7 @@
         // as a pager does with a page out of sight: the view goes, the fragment stays, while the search is out
         detail.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         // A fixed wait lets the answer land while the fragment is still detached.
-        for (int i = 0; i < 40; i++) { // the search is answered
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(40); // the search is answered
         // Attaching builds a new view; the thread showing again means the answer that arrived with
         // no view was not lost.
         detail.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
@@ -472,6 +466,15 @@
         }
     }
 
+    /** Runs the main looper a fixed number of rounds, each 100 ms of looper time and 50 ms of real time. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A real sleep gives background threads time to answer.
+            Thread.sleep(50);
+        }
+    }
+
     /** The titles of the rows of the legacy search. */
     private static List<String> titles(ViewGroup rows) {
         List<String> titles = new ArrayList<>();
@@ -510,30 +513,30 @@
 
     /** A review of Taman Tebet (place 1, in Tebet Barat) at lat, lng, as the review screen sends it (category and topic icons and names). */
     private static long review(FollowResult user, String text, double lat, double lng) throws Exception {
+        // Labels and tags are space-separated, and each entry is followed by a space.
+        return post(user, text, "ic_sampah.png 12 ", "Sampah Selokan Mampet ", "Q_1", lat, lng);
+    }
+
+    /** A live report of the user at lat, lng, its labels led by "ic_1lois" as the report screen sends them. */
+    private static long report(FollowResult user, String text, String label, double lat, double lng) throws Exception {
+        // For example, label "2" gives "ic_1lois 2 ".
+        // topic and category joined by spaces, as the app sends them (the feed row shows tag 1 as the category)
+        return post(user, text, "ic_1lois " + label + " ", "Laporan " + label + " ", null, lat, lng);
+    }
+
+    /** Posts a report of the user with its fields in the upload's order, pid left out when null; returns its id. */
+    private static long post(FollowResult user, String text, String labels, String tags, String pid, double lat, double lng) throws Exception {
         JsonObject body = new JsonObject();
         // "id" carries the author's user id as a string; the report id comes back in the reply.
         body.addProperty("id", String.valueOf(user.getId()));
         body.addProperty("desc", text);
-        // Labels and tags are space-separated, and each entry is followed by a space.
-        body.addProperty("labels", "ic_sampah.png 12 ");
-        body.addProperty("tags", "Sampah Selokan Mampet ");
-        body.addProperty("pid", "Q_1");
+        body.addProperty("labels", labels);
+        body.addProperty("tags", tags);
+        if (pid != null) {
+            body.addProperty("pid", pid);
+        }
         body.addProperty("lat", lat);
         body.addProperty("lng", lng);
         return post(body);
     }
-
-    /** A live report of the user at lat, lng, its labels led by "ic_1lois" as the report screen sends them. */
-    private static long report(FollowResult user, String text, String label, double lat, double lng) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", String.valueOf(user.getId()));
-        body.addProperty("desc", text);
-        // For example, label "2" gives "ic_1lois 2 ".
-        body.addProperty("labels", "ic_1lois " + label + " ");
-        // topic and category joined by spaces, as the app sends them (the feed row shows tag 1 as the category)
-        body.addProperty("tags", "Laporan " + label + " ");
-        body.addProperty("lat", lat);
-        body.addProperty("lng", lng);
-        return post(body);
-    }
 }
